StepView draws its steps in the wrong place relative to the size it measures. Padding is ignored when drawing, so the content sits against the top left corner, yet it is added on top of an exact size, so the view grows past what the layout asked for. A wrap-content view can also exceed the parent's limit. A first label narrower than its circle is not centred, and a long label next to a short end label can be cut off at the edge. Padding, measure specs and label centring should all hold, with unpadded default layouts looking as they do now.

The view does two jobs that have to agree: it reports a size in onMeasure and it places circles, lines and labels in onDraw. At the moment they work from different assumptions. onMeasure knows about the view's padding and onDraw does not, while the insets that make room for labels look only at the first and last entries. All the symptoms come from that mismatch, so I treat them as one layout fault.

Padding is the clearest case. The present onDraw computes startX from the slot index and start0 alone, and it uses outsideRadius directly as the vertical centre of the circles. Nothing there reads getPaddingLeft or getPaddingTop. Yet onMeasure adds all four paddings to its result. The reserved space therefore all ends up on the right and at the bottom, and the content stays glued to the top left corner.

Take the numbers the comments already use: a 30-pixel radius, 180-pixel lines, four steps, and end labels 100 pixels wide. start0 and end0 are each 20, so the natural width is 820. With 24 pixels of padding on every side, a wrap-content view measures 868 wide today, but the first circle is centred at x = 50 and the content ends at 820, leaving 48 empty pixels on the right. Under the new coordinates the first circle is centred at 74 and the content ends at 844, which leaves 24 on each side.

The exact case is wrong in a different way. The present code takes the size from the spec and then adds padding to it, so a view told to be exactly 1080 wide with the same padding reports 1128. An exact spec already includes padding by platform convention, so 1080 is the right answer. The padding belongs to the natural content size, before the spec is applied, and nowhere else.

The remaining modes are handled together in the present else branches: anything not exact gets the natural size, including the case where the parent states an upper limit. The platform's resolveSize covers all three modes as the contract describes them. It returns the spec size when exact, the smaller of the two under a limit, and the desired size when unspecified. Using it removes two hand-written branches and fixes the limit case, and I see no reason to keep a private version of the same logic.

Respecting a limit does not make the content fit. If the parent allows less than the natural width, the steps on the right can still be cut off. I considered shortening the lines to fit, but lineWidth is something callers set explicitly, and silently overriding it would be a new behaviour, not a repair. The same goes for spreading or centring the steps when the exact width is larger than needed. They stay left aligned after the padding.

The labels have two faults of their own. The first label is drawn from x = 0 whatever its width. That is only centred when the label is at least as wide as the circle, because start0 is zero otherwise. With a 30-pixel radius and a 40-pixel first label, the circle is centred at 30 and the text should begin at 10, but it begins at 0. Drawing every label at its circle's centre minus half its width gives 10, and still gives 0 for a 100-pixel label because start0 is then 20. The special case for index 0 has no purpose left.

The second fault is in init. start0 measures only the first label and end0 only the last, on the assumption that inner labels never reach the edges. With short lines that does not hold. Take three labels of 40, 300 and 40 pixels, a 30-pixel radius and 30-pixel lines, so that each slot is 90 wide. Both insets are 0 today, and the middle label starts at 90 - 150 + 30 = -30, outside the view, with the same loss on the right. A label's overhang past the outermost circle is half its width, less the radius, less one slot for every step between it and the edge. For the middle label that is 150 - 30 - 90 = 30, so both insets become 30, its text starts at 0, and the natural width of 300 just holds it.

I want the insets to be the maximum of those overhangs over all labels, never below zero. Seeding them from the first and last labels and then walking inward keeps the ordinary case identical, since an inner label with normal lines yields a negative figure and changes nothing. It also keeps the existing requirement of at least one label: get(0) still throws on an empty list, before anything is assigned to the insets. A plain loop over every index would accept an empty list and carry on to a negative line count in the width, which is worse than failing at once.

For drawing, one alternative is to translate the canvas by the padding and leave the arithmetic alone. That would cure the offset but keep the first-label special case and the repeated startX plus outsideRadius expressions. Working from each circle's centre is simpler to check. The circles, the label and the ends of the line are all defined relative to that point, and the canvas state is left untouched. The slot width is needed in both init and onDraw, so it should be computed in one place, otherwise the insets and the drawing could drift apart again.

Vertically I only shift things by the top padding. The circle centre becomes the top padding plus the radius, and the label baseline keeps its present distance below the circles: the gap plus textHeight. The natural height formula stays as it is. Moving the baseline would shift the labels in every existing screen, which is not part of this problem.

Padding is read when measuring and when drawing instead of being stored by init. The platform lets it change after construction through setPadding, and a cached value would go stale. The setters that alter geometry already rerun init, so the insets follow new labels or a new line length without further work. The natural width is still truncated to a whole pixel, so a fraction of a pixel may be lost at the right edge; I leave that alone to keep default sizes unchanged.

Callers with padding will see a difference, and that is the intent. An exact-size view with padding becomes smaller by that padding, and its content moves right and down. Any layout that was tuned to compensate for the old behaviour probably needs a look, and that still has to be checked. With zero padding, a first label at least as wide as its circle, lines of usual length and enough room from the parent, every coordinate and the measured size come out as before.

Tests should pin the measured size for each of the three modes with non-zero padding: 1080 for an exact 1080, the limit when it is below the natural size plus padding, and the natural size plus padding when unspecified. Unequal left and right padding is worth using, because symmetric values can hide a swapped side. A recording canvas can check that each label's centre matches its circle, including a first label narrower than the circle, and that the 40, 300, 40 example never draws at a negative x. A single-label list is a useful boundary, since the same label then sets both insets and no line is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal step indicator: a row of ringed circles joined by straight lines, with a
  * label under each circle. init derives the text height, the left and right insets and the natural
- * width and height from the labels and sizes. onMeasure uses those values when the parent does not
- * give an exact size, and onDraw lays out each step in a fixed-width slot. Steps with an index up
+ * width and height of the content from the labels and sizes. onMeasure adds the view's padding to
+ * that natural size and then follows the parent's measure specs, so an exact size is kept as given
+ * and an upper limit is never exceeded. onDraw starts at the padding and lays out each step in a
+ * fixed-width slot, with the label centred under its circle. Steps with an index up
  * to currentStatus get a filled centre dot. The setters return the view for chaining, and those
  * that change geometry rerun init before requesting layout.
  */
@@ -59,7 +61,15 @@
      * remeasure it.
      */
     float textHeight = 0f;
+    /**
+     * Space kept free to the left of the first circle, so that no label begins before the content.
+     * The view's own padding is not included.
+     */
     float start0 = 0f;
+    /**
+     * Space kept free to the right of the last circle, so that no label ends after the content.
+     * The view's own padding is not included.
+     */
     float end0 = 0f;
 
     public StepView(Context context) {
@@ -70,6 +80,21 @@
     public StepView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Width of the slot of one step: one circle diameter plus one line length.
+     */
+    private int stepWidth() {
+        return outsideRadius * 2 + lineWidth;
+    }
+
+    /**
+     * How far the label at the given index reaches past each side of its own circle. The result is
+     * negative when the label is narrower than the circle.
+     */
+    private float labelOverhang(int index) {
+        return paint.measureText(strings.get(index)) / 2 - outsideRadius;
     }
 
     private void init() {
@@ -82,15 +107,23 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         textHeight = textHeight == 0 ? (fontMetrics.descent - fontMetrics.ascent) : textHeight;
 
-        // start0 shifts the first circle right so that a label centred on it would begin at x = 0.
-        // For example, a 100-pixel label with a 30-pixel radius gives 50 - 30 = 20. strings must
-        // hold at least one label, since get(0) throws on an empty list.
-        start0 = paint.measureText(strings.get(0)) / 2;
-        start0 = start0 > outsideRadius ? (start0 - outsideRadius) : 0;
+        // start0 shifts the first circle right so that a label centred on it begins inside the
+        // content. For example, a 100-pixel label with a 30-pixel radius gives 50 - 30 = 20.
+        // strings must hold at least one label, since get(0) throws on an empty list.
+        int last = strings.size() - 1;
+        start0 = Math.max(labelOverhang(0), 0);
 
         // end0 reserves the same kind of overhang to the right of the last circle.
-        end0 = paint.measureText(strings.get(strings.size() - 1)) / 2;
-        end0 = end0 > outsideRadius ? (end0 - outsideRadius) : 0;
+        end0 = Math.max(labelOverhang(last), 0);
+
+        // A long label further in can still reach past the outer circles when the lines are short.
+        // Each step between it and the edge takes one slot off its overhang. For example, a
+        // 300-pixel second label with 90-pixel slots needs 150 - 30 - 90 = 30.
+        for (int i = 1; i <= last; i++) {
+            float distance = stepWidth() * i;
+            start0 = Math.max(start0, labelOverhang(i) - distance);
+            end0 = Math.max(end0, labelOverhang(last - i) - distance);
+        }
 
         // Example with four steps, a 30-pixel radius and 180-pixel lines: 180 * 3 + 60 * 4 = 780,
         // plus start0 and end0.
@@ -101,52 +134,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The padding is read here and not kept by init, because setPadding can change it later.
+        float firstCircleX = getPaddingLeft() + start0 + outsideRadius;
+        float circleY = getPaddingTop() + outsideRadius;
+        // Baseline shared by all labels.
+        float labelY = getPaddingTop() + outsideRadius * 2 + padding + textHeight;
+
         for (int i = 0; i < strings.size(); i++) {
             float textWidth = paint.measureText(strings.get(i));
             // Each step takes one circle diameter plus one line length, so with the sizes above
-            // the circles start at 0, 240, 480 and 720, each plus start0.
-            float startX = (outsideRadius * 2 + lineWidth) * i + start0;
+            // the circle centres lie 0, 240, 480 and 720 to the right of the first one.
+            float circleX = firstCircleX + stepWidth() * i;
 
             //绘制外层大圆
             paint.setColor(circleColor);
             // A ring is drawn as a filled outer circle covered by a white circle of the middle
             // radius, which leaves a band outsideRadius - centerRadius wide.
-            canvas.drawCircle(startX + outsideRadius,
-                    outsideRadius, outsideRadius, paint);
+            canvas.drawCircle(circleX, circleY, outsideRadius, paint);
             //绘制内层大圆
             paint.setColor(centerColor);
-            canvas.drawCircle(startX + outsideRadius,
-                    outsideRadius, centerRadius, paint);
+            canvas.drawCircle(circleX, circleY, centerRadius, paint);
 
             //是否是现在进行的状态
             if (i <= currentStatus) {
                 //绘制内层小圆
                 paint.setColor(circleColor);
-                canvas.drawCircle(startX + outsideRadius,
-                        outsideRadius, innerRadius, paint);
+                canvas.drawCircle(circleX, circleY, innerRadius, paint);
             }
 
             //绘制文字
             paint.setColor(textColor);
-            if (i == 0) {
-                // The first label is drawn from x = 0. When that label is wider than the circle,
-                // start0 makes this the same as centring it under the first circle. The other
-                // labels are centred on their circle.
-                canvas.drawText(strings.get(i), 0, textHeight + padding + outsideRadius * 2, paint);
-            } else {
-                canvas.drawText(strings.get(i), startX - textWidth / 2 + outsideRadius, textHeight + padding + outsideRadius * 2, paint);
-            }
+            // Every label is centred on its circle. start0 and end0 leave room for the labels that
+            // reach past the outer circles.
+            canvas.drawText(strings.get(i), circleX - textWidth / 2, labelY, paint);
             //判断是否是绘画最后一条链接
             if (i < strings.size() - 1) {
                 //绘制链接
                 paint.setColor(circleColor);
                 // Lines run from the right edge of one circle to the left edge of the next, at the
                 // circles' vertical centre.
-                canvas.drawLine(startX + outsideRadius * 2,
-                        outsideRadius,
-                        startX + outsideRadius * 2 + lineWidth,
-                        outsideRadius,
-                        paint);
+                float lineStartX = circleX + outsideRadius;
+                canvas.drawLine(lineStartX, circleY, lineStartX + lineWidth, circleY, paint);
             }
         }
 
@@ -155,29 +183,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int size_width;
-        int size_height;
-        //处理layout_width=”**dp"
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            size_width = widthSpecSize;
-        } else {
-            size_width = width;
-        }
-
-        //处理layout_height=“**dp”
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            size_height = heightSpecSize;
-        } else {
-            size_height = height;
-        }
-        size_height += getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(size_width + getPaddingLeft() + getPaddingRight(), size_height);
+        // width and height cover the content only, so the padding belongs to the wanted size. An
+        // exact size from the parent already includes it.
+        int size_width = width + getPaddingLeft() + getPaddingRight();
+        int size_height = height + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size, caps the wanted size at an upper limit and otherwise
+        // returns it unchanged.
+        setMeasuredDimension(resolveSize(size_width, widthMeasureSpec),
+                resolveSize(size_height, heightMeasureSpec));
     }
 
     public StepView setCurrentStatus(int currentStatus) {
